The activity tests cover the cache decision only within a single launch. A fresh download, an equal stored version, and a failing version check or download are each checked once. Nothing checks what a download leaves behind for the next launch. Nothing shows that a stored version older than the server's triggers a new download. Nothing shows that a failed download keeps the old version so a later launch tries again. These are the paths that decide whether a user ever gets a new list, so they need to be covered across relaunches.

Today every test except the two that call `loadChanelData` directly launches `LiveChanelActivity` against the local server with some starting cache and status. It then waits for the player's `setUp: http://live.example/n1` line and checks what that one launch did. The first test starts with no cache. It checks that the body lands in `cacheChannel.txt` and that "1" is stored under "version" in the "data" preferences. `sameVersionReadsTheCache` stores "1" and checks that `mChannelRequests` stays 0. The error test covers three cases: a version check answering 500, a channel download dropped with status 0, and an empty cache with a download answering 500.

What none of them covers is the bookkeeping between launches, which is the whole point of storing a version. There is no test where the stored version is behind the server's, so nothing pins that "0" against the server's 1 leads to a download. There is no test showing that a successful download is picked up as the cache on the next launch. There is also no test for the most dangerous ordering mistake. If the activity recorded the server's version before the channel body arrived, a single failed download would make every later launch treat the old cache as current, and the user would never get the new list. A launch-by-launch test cannot see that. It only shows up when a second launch follows the failure.

So the aim is a set of relaunch tests. The first stores "0" and lets the download succeed. The second downloads once and then launches again. The third keeps a cache, fails the download, checks that "0" is still stored, and then lets a relaunch succeed. The fourth starts with an empty cache and a failing download, then recovers on the next launch. Between them they pin the version and request count at each step.

Relaunching needs one piece of care that the error test already handles inline. The player log is not cleared between launches in the same test, so `TvHost.logs("GSYVideoPlayer").contains(...)` would be true immediately on a second launch. The existing second launch counts with `Collections.frequency(...) == 2`. I will turn that into a small `relaunch(int setUps)` helper. It launches the activity and waits until the N1 line has been logged that many times in total. The error test then uses it with 2, which keeps its check exactly as strict as it is now. The literal N1 line appears in `startLoaded` and in that count. I will hold it in one constant, so the helper, `startLoaded` and the new empty-cache test all look for the same text.

The stored version is read through `getSharedPreferences("data", Context.MODE_PRIVATE).getString("version", null)`. The new tests read it at several points, so a `storedVersion()` helper takes the application from `RuntimeEnvironment`, as the first test already does. The first test's version assertion can use it as well. It still compares against "1", so that check is unchanged.

I considered extending `errorStatusesAndBrokenDownloadsUseTheCacheOrHideTheLoader` instead of adding tests. It already launches three times in a row, each with different statuses and cache contents. Piling version assertions onto it would make a failure hard to place, and its later launches inherit state from earlier ones in ways the reader must track. Separate tests each start from a fresh `TvHost`, as the field comment says. So the request counter starts at 0 and the statuses at their defaults, which keeps the counts in each assertion easy to derive.

Take the stale-version case. The cache is seeded with "0" and `TvHost.CHANNELS`, and the server reports 1. Under the current tests nothing says what happens. The new test expects `mChannelRequests` to be 1 after `startLoaded()`, the file to hold `TvHost.CHANNELS`, and `storedVersion()` to return "1". The body is the same as the seed, so the file check mainly confirms the write did not corrupt it. The version moving from "0" to "1" is the real signal.

For reuse, the test starts with no cache, so the first launch must download: `mChannelRequests` is 1. `relaunch(2)` then waits for the second N1 line. That launch finds "1" stored, equal to the server's, so the count must still be 1 and the version still "1". I also check that the group list is shown on the relaunched activity, matching what the first test asserts right after loading.

The failed-download case is the one that guards against the ordering mistake. The cache is seeded with "0" and `TvHost.CHANNELS`, and `mChannelStatus` is 500. The error test shows the cache is used when the download fails, so `startLoaded()` should still see N1 played. After it, `mChannelRequests` is 1 and `storedVersion()` must still be "0". With `mChannelStatus` back to 200, `relaunch(2)` should see a second request, so the count is 2. The version becomes "1" and the file holds `TvHost.CHANNELS`. If the activity stored 1 on the failed attempt, the test would already fail on the "0" check after `startLoaded()`, and the relaunch would read the cache, leaving the count at 1.

The empty-cache recovery mirrors the last part of the error test. There the loader must be hidden and only the request count shows that loading ended. I copy that pattern. I start the server, launch, wait for `mChannelRequests > 0`, settle, and check that `loading` is `View.GONE`. Then I check that N1 was never set up and that "0" is still stored. After switching the status to 200, `relaunch(1)` is right, because no N1 line exists yet from this test. The count should then be 2, the version "1", and the file the downloaded body.

There are a few edge cases in the waits. `relaunch` compares with `==`, not `>=`, the same as the existing inline wait. If a launch set up N1 twice, the wait could overshoot and time out rather than pass silently. That is the stricter behaviour and the one the error test already relies on. The lambda captures the `setUps` parameter, which is effectively final, so it compiles as the inline lambda did. In the recovery test the first wait is on the request counter, not the log. That launch never plays anything, so a log-based wait would never end.

The reads of the version after `startLoaded()` and `relaunch` depend on the version being written by the time N1 plays. The first test already asserts "1" right after `startLoaded()`, so that timing is established. The request counts also assume `mChannelRequests` is bumped even when the answer is 500. The error test's wait on `mChannelRequests > requests` with status 500 shows that it is.

The class comment describes what the runs check. It ends by saying two tests call `loadChanelData` directly. It should now also say that some tests launch more than once, to check that a download is reused, that an older stored version is replaced, and that a failed download leaves the old version for the next launch to retry. Otherwise the header undersells the file.

Nothing about existing checks loosens. The first test's assertions compare the same values. The error test's second launch waits on the same count of the same line, now through the helper. `startLoaded` looks for the same text, now through the constant. `FileUtils.read`, `TvHost.cache`, `mChannelStatus` and the statuses 200 and 500 are all used the way the file already uses them, so no new imports are needed.

@@ -3,8 +3,10 @@
  * launch, the version check, a download or a cache read, and playback of the first program, which
  * the tests detect by the player's setUp log line. D-pad presses then check which list is shown
  * and focused. They also check that replaying the current program is skipped, that keys at list
- * borders are consumed, and that back closes one layer at a time. Two tests call loadChanelData
- * directly to check the speed sampling and the bundled list.
+ * borders are consumed, and that back closes one layer at a time. Some tests launch more than once
+ * to check that a download is reused as the cache, that an older stored version is replaced, and
+ * that a failed download leaves the old version so the next launch tries again. Two tests call
+ * loadChanelData directly to check the speed sampling and the bundled list.
  */
 package com.lordarel.tvliveapp;
 
@@ -41,6 +43,9 @@
      */
     private final TvHost mHost = new TvHost();
 
+    /** The log line the player writes when it sets up N1, the first program of the first group. */
+    private static final String N1_SETUP = "setUp: http://live.example/n1";
+
     @After
     public void tearDown() {
         // Frees port 8000 for the next test. Tests that never start the server leave mServer null,
@@ -52,8 +57,25 @@
         mHost.startServer();
         LiveChanelActivity activity = StartApp.launch(LiveChanelActivity.class).get();
         // Playback of N1, the first program of the first group, marks the end of loading.
-        TvHost.waitFor(() -> TvHost.logs("GSYVideoPlayer").contains("setUp: http://live.example/n1"));
+        TvHost.waitFor(() -> TvHost.logs("GSYVideoPlayer").contains(N1_SETUP));
         return activity;
+    }
+
+    /**
+     * Launches the activity again against the running server. The player log still holds the
+     * lines of earlier launches in the same test, so the wait ends when N1 has been set up the
+     * given number of times in total.
+     */
+    private LiveChanelActivity relaunch(int setUps) throws Exception {
+        LiveChanelActivity activity = StartApp.launch(LiveChanelActivity.class).get();
+        TvHost.waitFor(() -> Collections.frequency(TvHost.logs("GSYVideoPlayer"), N1_SETUP) == setUps);
+        return activity;
+    }
+
+    /** The version stored under "version" in the data preferences, or null when none is stored. */
+    private static String storedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getString("version", null);
     }
 
     @Test
@@ -67,7 +89,7 @@
         // A download stores the channel body unchanged in cacheChannel.txt and records the
         // server's version 1 under "version" in the data preferences.
         assertEquals(TvHost.CHANNELS, FileUtils.read(app, "cacheChannel.txt"));
-        assertEquals("1", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("version", null));
+        assertEquals("1", storedVersion());
         assertTrue(activity.llLiveChanelList.isShown());
 
         // Looper time moves 3 s ahead, enough for the group list's hide delay, with no real
@@ -84,6 +106,32 @@
         startLoaded();
 
         assertEquals(0, mHost.mChannelRequests);
+    }
+
+    @Test
+    public void olderStoredVersionDownloadsTheListAgain() throws Exception {
+        // The stored version 0 is behind the server's 1, so the cache is not trusted: channel.json
+        // is requested once, and the body and the new version are stored in place of the old ones.
+        TvHost.cache("0", TvHost.CHANNELS);
+        startLoaded();
+
+        assertEquals(1, mHost.mChannelRequests);
+        assertEquals(TvHost.CHANNELS, FileUtils.read(RuntimeEnvironment.getApplication(), "cacheChannel.txt"));
+        assertEquals("1", storedVersion());
+    }
+
+    @Test
+    public void aDownloadIsReusedOnTheNextLaunch() throws Exception {
+        // The first launch starts with no cache and downloads the list once.
+        startLoaded();
+        assertEquals(1, mHost.mChannelRequests);
+
+        // The second launch finds version 1 stored, equal to the server's, so it plays N1 from the
+        // cache without asking for channel.json again.
+        LiveChanelActivity activity = relaunch(2);
+        assertEquals(1, mHost.mChannelRequests);
+        assertEquals("1", storedVersion());
+        assertTrue(activity.llLiveChanelList.isShown());
     }
 
     @Test
@@ -99,9 +147,8 @@
         // Status 0 drops the connection without an answer. The cache is used again, so N1 is set
         // up a second time and the loader is hidden.
         mHost.mChannelStatus = 0;
-        LiveChanelActivity activity = StartApp.launch(LiveChanelActivity.class).get();
         // Two setUp lines are expected because the log still holds the first launch's line.
-        TvHost.waitFor(() -> Collections.frequency(TvHost.logs("GSYVideoPlayer"), "setUp: http://live.example/n1") == 2);
+        LiveChanelActivity activity = relaunch(2);
         assertEquals(View.GONE, activity.loading.getVisibility());
 
         mHost.mChannelStatus = 500;
@@ -118,6 +165,48 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheOldVersionSoTheNextLaunchTriesAgain() throws Exception {
+        // The server has version 1 but channel.json answers 500. The cached list at version 0
+        // still plays, and version 1 must not be stored without its body, or every later launch
+        // would read the old cache as if it were current.
+        TvHost.cache("0", TvHost.CHANNELS);
+        mHost.mChannelStatus = 500;
+        startLoaded();
+        assertEquals(1, mHost.mChannelRequests);
+        assertEquals("0", storedVersion());
+
+        // Once the download works, the next launch asks again and records the new version.
+        mHost.mChannelStatus = 200;
+        relaunch(2);
+        assertEquals(2, mHost.mChannelRequests);
+        assertEquals("1", storedVersion());
+        assertEquals(TvHost.CHANNELS, FileUtils.read(RuntimeEnvironment.getApplication(), "cacheChannel.txt"));
+    }
+
+    @Test
+    public void emptyCacheAndFailedDownloadRecoverOnTheNextLaunch() throws Exception {
+        // Nothing is cached and the download fails, so the first launch has nothing to play. Only
+        // the request count shows that its loading ended.
+        TvHost.cache("0", "");
+        mHost.mChannelStatus = 500;
+        mHost.startServer();
+        LiveChanelActivity activity = StartApp.launch(LiveChanelActivity.class).get();
+        TvHost.waitFor(() -> mHost.mChannelRequests > 0);
+        TvHost.settle();
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        assertFalse(TvHost.logs("GSYVideoPlayer").contains(N1_SETUP));
+        assertEquals("0", storedVersion());
+
+        // The next launch with a working download stores the list and its version and plays N1,
+        // the first setUp line of this test.
+        mHost.mChannelStatus = 200;
+        relaunch(1);
+        assertEquals(2, mHost.mChannelRequests);
+        assertEquals("1", storedVersion());
+        assertEquals(TvHost.CHANNELS, FileUtils.read(RuntimeEnvironment.getApplication(), "cacheChannel.txt"));
+    }
+
+    @Test
     public void groupListStaysWhileTheProgramListIsOpen() throws Exception {
         LiveChanelActivity activity = startLoaded();
         // Down to Sports, right into its programs, left back, up to News, then right again. This
